A category refresh that gets cancelled is never cleaned up. Once cancelled, the completion path never runs, so a loading dialog that has already appeared stays on screen. The task also still counts as refreshing, so a loading-dialog runnable that is still queued can pop up a dialog that nothing will ever dismiss. The cursor queried in the background is never closed, and the background walk keeps converting every row even after nobody wants the result. A cancelled refresh should stop early, release its cursor and end its own loading state. A refresh that completes normally should behave as it does today.

Today the task only knows how to end through onPostExecute. That calls showFileList, which hands the cursor and the converted items to the adapter. It then clears the refreshing flag and dismisses the ProgressDialog that ShowLoadingDialogTask may have created. Everything that undoes the task's side effects sits at the tail of showFileList. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled refresh therefore skips all of that cleanup.

The side effects start in the constructor and onPreExecute. The constructor sets refreshing to true and stores a new ShowLoadingDialogTask in fragment.pendingRunnable, and onPreExecute posts that runnable to fileListView. ShowLoadingDialogTask shows a dialog when task.refreshing is true and the pull-to-refresh list is not refreshing, and it stores the dialog in task.loadingDialog. If the task is cancelled, the dialog can be stranded in two ways. If the runnable already ran, the dialog is visible and nothing dismisses it. If the runnable has not run yet, it still sees refreshing as true when it does run, so it opens a dialog after the work has already been abandoned.

The cursor leaks as well. doInBackground returns the cursor from categoryManager.query, and when the task is cancelled that value goes to onCancelled instead of to the adapter. With no override the cursor is simply dropped without close. The loop in queryFiles also never checks for cancellation. On a category with 500 rows, a cancel that arrives after 100 rows are converted still walks all 500, calls getFileItem on each and fills fileInfos. Then it calls moveToFirst on a cursor that nobody will read.

The fix is to give the task a proper cancellation path. I override onCancelled(Cursor), which runs on the UI thread with whatever doInBackground returned, possibly null. There I close the cursor if it is non-null and not already closed, and I clear fileInfos. Then I end the loading state the same way a normal completion does. I deliberately do not pass anything to the adapter, so the list keeps showing what it had before. A cancelled refresh has no authoritative data, and pushing a partially converted list into the adapter would be worse than leaving the old one. For the same reason I leave the empty view, the menu messages and the cached category count alone. Those all describe a result this task never produced.

To avoid duplicating the dialog teardown, I move the tail of showFileList into one private helper. It clears refreshing first, then removes the queued loading runnable from fileListView, then dismisses loadingDialog inside the existing try/catch with the same error log, and finally drops the reference. showFileList calls it where the code used to be, after onRefreshComplete and the dur3 log, so the order on the success path is unchanged. onCancelled calls the same helper. Keeping the "cleared before dismissal" ordering in one place means both paths guarantee that a ShowLoadingDialogTask running later sees refreshing as false and shows nothing.

To remove the queued runnable I need a reference to the exact object this task posted. fragment.pendingRunnable is not safe for that. Another refresh's constructor overwrites it, so by the time this task ends it may point at a newer task's runnable. Removing that one would suppress the newer refresh's dialog. So I keep this task's own ShowLoadingDialogTask in a final field. The constructor assigns it and still stores it in fragment.pendingRunnable as before, and onPreExecute posts the field rather than reading it back from the fragment. The constructor runs immediately before onPreExecute, so the posted object is the same as today. The fragment field still receives it, because other code may read it.

Removing the callback on the success path has no visible effect. If the runnable has not run by then, it would find refreshing false and do nothing anyway. Dropping it just skips a pointless run. I accept that small difference in exchange for one shared teardown. On the cancel path the removal matters: it keeps the abandoned runnable off the queue entirely, on top of the refreshing check.

I considered also calling pullToRefreshList.onRefreshComplete in onCancelled, and decided against it. The pull-to-refresh indicator belongs to the fragment, not to one task. A likely reason to cancel a refresh is that a newer one is replacing it. Stopping the indicator then would cut off the newer pull gesture. It would also change what the newer task's ShowLoadingDialogTask sees when it checks isRefreshing, and make it show a dialog on top of a pull. The dialog and the cursor are owned by this task, so those are what the cancel path cleans up. The shared indicator is left to whichever refresh finishes.

On the background side, queryFiles gains two cancellation checks. At the very start, a task that is already cancelled returns null without querying at all. This is safe because onCancelled treats a null cursor as nothing to close. Inside the conversion loop, each iteration checks isCancelled and breaks out. After the loop the existing moveToFirst still runs on the cursor, which is harmless because onCancelled closes it right after. The comment about leaving the cursor on its first row stays true for the cases where that matters. I do not close the cursor on the background thread. AsyncTask always delivers the returned value to onCancelled, so closing it in one place on the UI thread avoids any race.

For a normal run nothing observable changes. isCancelled returns false, the loop converts every row, showFileList hands the same cursor and list to the adapter, and the flag and dialog are handled in the same order. With 500 rows and no cancel, the adapter gets the 500-row cursor and up to 500 items, as now.

For a cancel after 100 conversions, today the loop runs to 500 and the cursor is never closed. A visible dialog stays up, and a queued ShowLoadingDialogTask may still open one later. With the change, the loop stops at the next check, around row 100. onCancelled closes the cursor, empties fileInfos, sets refreshing to false, unposts the runnable and dismisses any dialog. For a cancel that lands before doInBackground starts, AsyncTask either skips doInBackground or the early check returns null. Either way onCancelled sees null, closes nothing and only ends the loading state.

Edge cases: cancel(true) may interrupt the background thread mid-query. The result passed to onCancelled is then still whatever doInBackground returned, or null if it threw, and both are handled. A cursor the provider already closed is guarded by the isClosed check. The dismiss can still throw if the window is gone, and the existing catch logs that and drops the reference as before.

Callers are unaffected. CategoryFragment builds the task with the same constructor. ShowLoadingDialogTask still reads task.refreshing, task.fragment and writes task.loadingDialog, none of which change name or type. A test should pin down four things. Cancelling before execution closes no cursor and leaves refreshing false. Cancelling mid-conversion closes the cursor and leaves the adapter untouched. A dialog shown before cancellation is dismissed. A ShowLoadingDialogTask run after cancellation shows nothing.

I also update the header comment so it describes the cancellation path and no longer implies that completion is the only way the dialog is dismissed.

@@ -5,7 +5,8 @@
  * appears only if it runs before the refresh ends. doInBackground queries a cursor and builds a
  * FileItem from each row. onPostExecute passes both to the adapter, updates the empty view, menu
  * and cached count, ends pull-to-refresh, clears refreshing and dismisses any dialog the runnable
- * opened.
+ * opened. A cancelled task skips the adapter instead: onCancelled closes whatever cursor was
+ * queried and ends the same loading state, so no dialog outlives the refresh.
  */
 package com.bravimex.filemanager;
 
@@ -27,14 +28,16 @@
         this.oldCount = oldCount;
         // Set before the runnable exists so that, when it runs, it sees an unfinished refresh.
         refreshing = true;
-        fragment.pendingRunnable = new ShowLoadingDialogTask(this, fragment);
+        loadingRunnable = new ShowLoadingDialogTask(this, fragment);
+        fragment.pendingRunnable = loadingRunnable;
     }
 
     @Override
     protected void onPreExecute() {
         // Posting rather than running directly defers the dialog until the list view's queue
-        // reaches it.
-        fragment.fileListView.post(fragment.pendingRunnable);
+        // reaches it. The task's own runnable is posted, since a newer refresh may replace the
+        // fragment's pendingRunnable.
+        fragment.fileListView.post(loadingRunnable);
     }
 
     @Override
@@ -48,9 +51,27 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The adapter keeps
+     * what it showed before; the unused cursor is closed and this task's loading state is ended.
+     * The pull-to-refresh indicator is left alone, since a newer refresh may own it.
+     */
+    @Override
+    protected void onCancelled(Cursor infos) {
+        if (infos != null && !infos.isClosed()) {
+            infos.close();
+        }
+        fileInfos.clear();
+        endRefresh();
+    }
+
+    /**
      * Runs on the background thread; the cursor is sorted by the order from the given settings.
+     * Returns null without querying when the task is already cancelled.
      */
     protected Cursor queryFiles(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         long stime = System.currentTimeMillis();
         Cursor cursor = fragment.categoryManager.query(categoryItem,
                 sortSettings.getSortOrder());
@@ -64,6 +85,8 @@
         if (cursor != null && cursor.getPosition() == -1) {
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
+                // Stops converting once the task is cancelled; onCancelled closes the cursor.
+                if (isCancelled()) break;
                 cursor.moveToPosition(i);
                 FileItem item = fragment.fileListAdapter.getFileItem(cursor);
                 if (item != null) fileInfos.add(item);
@@ -125,9 +148,17 @@
         AppLog.debug("CategoryActivityMyOS", "onRefreshFileList, dur3:"
                 + (System.currentTimeMillis() - etime1));
 
+        endRefresh();
+    }
+
+    /**
+     * Ends this task's loading state on the UI thread, whether it finished or was cancelled.
+     */
+    private void endRefresh() {
         // Cleared before dismissal so a ShowLoadingDialogTask that runs after this point shows
-        // nothing.
+        // nothing; one still queued is dropped from the list view as well.
         refreshing = false;
+        fragment.fileListView.removeCallbacks(loadingRunnable);
         if (loadingDialog != null) {
             // A failing dismiss is only logged, and the reference is dropped either way.
             try {
@@ -150,6 +181,11 @@
     final CategoryFragment fragment;
 
     /**
+     * The loading-dialog runnable this task posted; kept so it can be unposted when the task ends.
+     */
+    private final ShowLoadingDialogTask loadingRunnable;
+
+    /**
      * Set by ShowLoadingDialogTask when it shows the dialog; stays null if it never did.
      */
     ProgressDialog loadingDialog;
